The language list does not reliably show which language is chosen. Only the chosen row is restyled when rows are drawn, so a row view that was chosen earlier and gets reused, or redrawn after the choice moves, keeps the chosen look. On tablets the chosen background is never taken away at all. The tablet check also relies on a context that is only set once rows have been drawn, so styling a row before that fails. Each row should show exactly whether it is the current language, on phones and tablets, whenever it is styled.

Today getView restyles a row only when position equals currentElement: it calls resetStyle() and then setChosenStyle(convertView). Any other position falls through without touching the style, and the comment above that branch says so. In a ListView the convertView handed back is often a view that was used for some other position, possibly the one that was chosen before. Such a view keeps the chosen look for as long as nothing else happens to reset it. What resetStyle() in the base does is not defined here; it probably restyles the view it last marked as chosen. That covers one view at best, and not a recycled copy that now stands for another position.

The tablet branch makes this worse. setChosenStyle sets R.drawable.menu_item_background on the row when the isTablet resource is true, but setNotChosenStyle has an empty if (isTablet) block. So on a tablet, even when the base does call setNotChosenStyle, the background stays. Once a row has been chosen, it looks chosen for the rest of its life as a view. On phones mSelectedColor and mNotSelectedColor are both R.color.no_selected_color, so color alone does not separate the states there.

A second weakness is the context field. getView assigns it from convertView.getContext() before it styles anything, and both style methods read it to look up R.bool.isTablet. If the base calls setChosenStyle or setNotChosenStyle before the first getView, for example from a click or from resetStyle, context is still null and the lookup throws. The row view passed in already has a context, so the lookup can use view.getContext() directly. Then the field is not needed, and I drop it in favour of a small private isTablet(View) helper that both style methods use.

The fix for recycling is to style every row on every bind. The chosen position keeps the existing resetStyle() then setChosenStyle(convertView) order, so whatever bookkeeping the base does there is left alone. Every other position now gets setNotChosenStyle(convertView). I prefer this to tracking in the adapter which views were chosen earlier, because the base already holds that state and this class would only duplicate it. getView is the one place where position and view are known together, and styling from position there cannot go stale.

For setNotChosenStyle to undo the tablet background, it needs to know what the row looked like before. Setting resource 0 would clear the background, but if the item_of_settings_languages_phone layout gives its root a background of its own, that would be lost too. So I capture view.getBackground() once, right after inflation and before any styling, and restore that drawable. The natural home for it is a ViewHolder created at inflation and stored with setTag. The same holder also keeps the TextView and separator lookups, so getView no longer calls findViewById on every bind. If a view reaches setNotChosenStyle without a holder in its tag, I fall back to setBackgroundResource(0). I use setBackgroundDrawable because the file already follows older API idioms such as casting findViewById results, and it works on every level. The base probably does not use the view tag for its own purposes, but that still has to be checked.

Take a tablet with currentElement at 0, after which the choice moves to 2 and the list is redrawn. With the present lines, getView for position 0 receives the view that carries menu_item_background. Position 0 is not 2, so nothing restyles it, and if resetStyle did reach it, the empty tablet branch would leave the background in place anyway. Rows 0 and 2 both look chosen. With the new lines, position 0 goes through setNotChosenStyle, the holder gives back the background the row had at inflation, and only row 2 carries menu_item_background. On a phone the same sequence calls the base setNotChosenStyle on row 0, so whatever the base does for unchosen rows now happens on every bind instead of only by chance.

Now take a recycled view on a phone: a three-item list where the view used for position 2 is later rebound to position 0, with currentElement at 1. Before, position 0 is not styled at all and keeps whatever position 2 left behind. After, it is explicitly styled as not chosen. The separator logic stays the same, because position == getCount() - 1 still hides llSeparator and every other row shows it. The title is still set from settingsMenuItems.get(position).

The constructor, getCount, getItem and getItemId stay as they are, and so does the public constructor the settings fragment uses with its list of languages. setChosenStyle and setNotChosenStyle keep their signatures and still call super first. The header comment described only the chosen-row path, so I extend it to say that other rows get setNotChosenStyle and have their inflated background put back. The comment about the context in getView goes, along with the assignment it explained.

Edge cases: getView may style a row as not chosen before resetStyle() runs for the chosen one, which is harmless because each call only touches the view it receives. If currentElement lies outside the list, every row is now styled as not chosen, which is the honest result. A layout root with no background gives a null defaultBackground, and restoring null simply clears the chosen drawable.

A test should bind rows with currentElement set, change it, and rebind the same view objects, checking that only the current position ends up with menu_item_background when isTablet is true and that the other rows get their original background back. Another should call setChosenStyle and setNotChosenStyle on a freshly inflated row before any getView and expect no exception. A last one should check that the separator is still gone only on the final row.

@@ -2,11 +2,13 @@
  * Lists language names as plain rows for a selectable list, inflating or reusing each row view,
  * setting its text and hiding the separator on the last row. Selection state comes from the
  * SelectableListAdapter base: the row at currentElement gets resetStyle and then setChosenStyle,
- * whose tablet branch also sets a background drawable.
+ * whose tablet branch also sets a background drawable; every other row gets setNotChosenStyle,
+ * which puts back the background the row was inflated with.
  */
 package ua.solletec.olltv.ui.phone.adapters.settings;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,6 @@
 public class LanguagePhoneAdapter extends SelectableListAdapter {
 
     private List<String> settingsMenuItems;
-    private Context context;
 
     public LanguagePhoneAdapter(List<String> settingsMenuItems) {
         this.settingsMenuItems = settingsMenuItems;
@@ -47,35 +48,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_of_settings_languages_phone, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        // the style methods below need the context
-        context = convertView.getContext();
-        // Only the chosen position is restyled here; this method leaves other rows, recycled ones
-        // included, with the style they already have.
+        // Every row is styled from its own position, so a recycled view that was chosen before
+        // does not carry that style into a row that is not chosen now.
         if (position == currentElement) {
             resetStyle();
             setChosenStyle(convertView);
+        } else {
+            setNotChosenStyle(convertView);
         }
-        TextView txtTitle = (TextView) convertView.findViewById(R.id.tvLanguageName);
-        LinearLayout llSeparator = (LinearLayout) convertView.findViewById(R.id.llSeparator);
         if (position == getCount() - 1) {
-            llSeparator.setVisibility(View.GONE);
+            holder.llSeparator.setVisibility(View.GONE);
         } else {
-            llSeparator.setVisibility(View.VISIBLE);
+            holder.llSeparator.setVisibility(View.VISIBLE);
         }
 
-        txtTitle.setText(settingsMenuItems.get(position));
+        holder.txtTitle.setText(settingsMenuItems.get(position));
         return convertView;
     }
 
     @Override
     public void setNotChosenStyle(View view) {
         super.setNotChosenStyle(view);
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
+        if (isTablet(view)) {
+            // Undo the tablet background from setChosenStyle, going back to whatever the row had
+            // when it was inflated.
+            Object tag = view.getTag();
+            if (tag instanceof ViewHolder) {
+                view.setBackgroundDrawable(((ViewHolder) tag).defaultBackground);
+            } else {
+                view.setBackgroundResource(0);
+            }
         }
     }
 
@@ -84,9 +95,27 @@
         super.setChosenStyle(view);
         // isTablet is a boolean resource, so the extra background applies only where that resource
         // is true.
-        boolean isTablet = context.getResources().getBoolean(R.bool.isTablet);
-        if (isTablet) {
+        if (isTablet(view)) {
             view.setBackgroundResource(R.drawable.menu_item_background);
         }
     }
+
+    // Reads the resource from the row's own context, so the style methods work whenever the base
+    // calls them, not only after getView has run.
+    private boolean isTablet(View view) {
+        Context context = view.getContext();
+        return context.getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private static class ViewHolder {
+        final TextView txtTitle;
+        final LinearLayout llSeparator;
+        final Drawable defaultBackground;
+
+        ViewHolder(View view) {
+            txtTitle = (TextView) view.findViewById(R.id.tvLanguageName);
+            llSeparator = (LinearLayout) view.findViewById(R.id.llSeparator);
+            defaultBackground = view.getBackground();
+        }
+    }
 }
